The row click checks only ever click a row holder that has been bound once, to the single item in the list. In a scrolling list, holders are recycled. An adapter that kept the first item's click, or fired for both items, would go unnoticed. Please cover the choice and recommend adapters for a rebound holder: one click must report the latest item, exactly once.

The clickRow helper submits a list holding one item, creates a holder by hand on a bare FrameLayout, binds it at position 0 and clicks it. That shows that a freshly bound row reaches its listener, and nothing beyond that. A RecyclerView hands the same holder to onBindViewHolder again and again as rows scroll past, and the helper has no means to express this: its list never has a second row, and its holder is never bound twice.

The gap matters because the likely mistakes in a row click listener only show up on the second bind. An adapter could install its click handler once and hold on to the first item, or it could stack a new handler on each bind so that one click reports several items. It could also ignore the position it is given and always read row 0. With a single row bound a single time, all three behave exactly like a correct adapter, so the helper cannot tell them apart.

I want the helper to take an optional list of earlier rows, empty by default. The submitted rows are those earlier ones followed by the item, and one holder is bound to every position in order before the single click. A separate helper for recycling would repeat the same create, bind and click steps, so an extra parameter is the smaller choice. The default also leaves a two-argument call doing what it does today: one row, one bind at position 0, one click. A full layout with real scrolling would exercise recycling too, but which holder gets reused would then depend on measured sizes, and the hand-made holder avoids that.

Take a choice with id 9, preceded by ids 7 and 8. At present the helper can only submit 9 by itself and bind position 0, so a handler stuck on the first bind still reports 9 and looks right. With the earlier rows passed in, the holder goes through positions 0, 1 and 2 before the click. The stuck handler then reports 7, stacked handlers report 7, 8 and 9, and a correct adapter reports only 9. For the recommend adapter, an item with id 4 is preceded by one with id 3, and the click must deliver the id 4 object.

The new test should collect every reported value in a list instead of keeping only the last one, because a single variable would hide the stacked case whenever the latest item happened to arrive last. For recommendations I also check identity, so an equal copy does not pass. Each adapter is new and receives its list only once: submitList may probably work out later updates in the background, and a second submission could then leave the bind looking at old rows. Both adapters probably replace their handler on each bind already, so I expect the test to pass without any change to them, though that still has to be checked by running it.

@@ -42,12 +42,16 @@
 class UnnamedClassesTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Binds item as the only row of adapter and clicks it. */
-    private fun <T> clickRow(adapter: BindListAdapter<T>, item: T) {
-        adapter.submitList(listOf(item))
+    /**
+     * Binds item as the last row of adapter, after the rows of earlier, and clicks it. One holder
+     * is bound to every row in turn, as recycling does, so the click comes after the last bind.
+     */
+    private fun <T> clickRow(adapter: BindListAdapter<T>, item: T, earlier: List<T> = emptyList()) {
+        val rows = earlier + item
+        adapter.submitList(rows)
         // The holder is created and bound by hand on a bare FrameLayout, with no layout pass.
         val holder = adapter.onCreateViewHolder(FrameLayout(app), 0)
-        adapter.onBindViewHolder(holder, 0)
+        rows.indices.forEach { adapter.onBindViewHolder(holder, it) }
         holder.itemView.performClick()
     }
 
@@ -117,6 +121,25 @@
     }
 
     @Test
+    fun recycledRowClicksReachLatestItem() {
+        // Every reported click is kept, so a listener left over from an earlier bind would show.
+        val choices = ChoiceListAdapter()
+        val choiceIds = ArrayList<Int?>()
+        choices.onChoiceClick = { choiceIds += it }
+        clickRow(choices, ChoiceModel(9, "nine"), earlier = listOf(ChoiceModel(7, "seven"), ChoiceModel(8, "eight")))
+        assertEquals(listOf(9), choiceIds)
+
+        val recommends = RecommendAdapter()
+        val clicked = ArrayList<HomeRecommend?>()
+        recommends.onRecommendClick = { clicked += it }
+        val latest = HomeRecommend(4, "four")
+        clickRow(recommends, latest, earlier = listOf(HomeRecommend(3, "three")))
+        // One click gives one call, with the object bound last.
+        assertEquals(1, clicked.size)
+        assertSame(latest, clicked[0])
+    }
+
+    @Test
     fun runnablesCallTheirSteps() {
         val owner = g()
         (0..9).plus(42).forEach { GTaskRunnable(owner, it).run() }
